The deposit tests only ever store deposits belonging to the signed-in buyer, so nothing would notice if another buyer's deposit on the same session were mistaken for theirs. Cover that. When somebody else has already paid a deposit for the same lot and session, confirming must still start this buyer's own unpaid deposit of 50000 and leave the page open. The buyer's deposit list must show their own deposit and frozen amount, with nothing of the other buyer's. This matters because either mix-up would concern real money. Every check made today stays.

The deposit cases each describe a world with one depositor. The case for a deposit paid before stores a row under the buyer's uid with session 31001, the running lot, amount 50000 and paid true, then expects confirming to finish the page with RESULT_OK and the buyer to have exactly one deposit. The list case stores nearly the same row with paid false and looks for 缴纳中, ￥500.00 and 500.00. In both, the only row that is seeded is the buyer's own.

That leaves a gap about whose deposit it is. Suppose the lookup behind confirming matches on session 31001 and ignores the uid. With only the buyer's paid row stored, it finds that row, the page finishes, the count is 1, and the case passes. A correct lookup gives the same outcome. The uid is written into the row, but no check depends on it being honoured. The list has the same blind spot: with one row in the store, a list of everybody's deposits and a list of mine look alike.

The need is therefore a second depositor on the same session. The sharpest version for the deposit page is another user whose row equals the one in the paid-before case in session, lot, amount and paid flag, and differs in uid and balanceId. If confirming then behaves as in the paid-before case, ownership has been ignored. If it starts an unpaid deposit for the buyer, ownership has been respected. Varying the amount or the session here would only blur the reason for a failure.

With the new case the two behaviours come apart. The store starts with the other user's paid 50000 on session 31001. Since deposits() filters on the buyer's uid, it returns nothing before the tap. A correct server stores a row for the buyer, so the wait ends and I can check amount 50000, paid false, one row for the buyer and a page that is not finishing. A lookup that ignores the uid treats the session as settled, writes no row for the buyer, and the wait never succeeds. Waiting on the buyer's own row is what makes the case safe, because checking only that the page stays open could pass too early.

For the list I prefer to strengthen the existing case over writing a separate one. Proving an absence on a screen that fills asynchronously needs some sign that the answers have arrived, and the existing case already waits for both 木雕专场 and 500.00. With the buyer's own deposit still there, those texts give that sign. A case holding only the other user's deposit would have nothing positive to wait for, and its negative checks could pass on a page that has not loaded.

The other user's deposit in the list case has to differ in amount, otherwise a leak would print the same ￥500.00 the buyer's row prints. I use 70000, which by the same hundredths convention reads ￥700.00 on a row and 700.00 as a bare figure. If the list returned both rows, today's checks would still find ￥500.00 and be satisfied, while the new ones find ￥700.00 and fail. The bare 700.00 covers a frozen figure taken from the wrong person. The existing expectation of 500.00 stays as it is and now has a second deposit in the store to hold out against.

These cases need four deposits stored in total, and the two present ones are each spelled out property by property. Adding two more in that form would bury the thing that matters most, which is the owner. I put the row in a small private helper that takes the user, the amount, the paid flag and the balance id, and fixes session 31001 and the running lot, because every deposit here shares them. The two present cases use it as well, so all four rows are certain to have the same shape.

Those two cases must keep seeding what they seed now. The helper writes uid, sessionId, itemId, amount, paid, balanceId and createTime in that order, with the same balance ids, paid-before and unpaid. The amount becomes a long parameter where it was an int literal, but 50000 is the same number in the stored JSON. The comments above both seeds remain true, since they describe the rows and not how they are built.

The second user comes from SocketPeer.newUser, which also makes the buyer in setUp. There it is followed by a separate signIn call, so I expect that creating another user does not change who is signed in. That is probably right, but it is worth confirming when the cases run.

The description at the top of the file says the private helpers insert offers and reminders, so it should mention deposits too. I leave out the case of another buyer's unpaid deposit on the deposit page. It is a weaker probe, because an unpaid row gives confirming no reason to treat the session as settled even if the owner is ignored.

@@ -3,8 +3,8 @@
  * whose store each test seeds first, with deposits, offers, copies of seeded lots and follow
  * reminders. Each test then checks both the screen and what the server stored. setUp gives every
  * test a freshly reset server and a newly signed-in buyer, so tests share no state. Private
- * helpers insert offers and reminders, locate a laid-out RecyclerView row by its text, and read
- * the widgets on it. Many checks poll with StandIn.await, because server answers reach the screen
+ * helpers insert deposits, offers and reminders, locate a laid-out RecyclerView row by its text, and
+ * read the widgets on it. Many checks poll with StandIn.await, because server answers reach the screen
  * asynchronously.
  */
 package cc.zenbefen.dongjia.scene;
@@ -93,6 +93,22 @@
         return server.store().where("deposits", "uid", buyer.get("uid").getAsString());
     }
 
+    /**
+     * Stores one deposit of the user's for the running lot and its session, at the current time;
+     * amount is in hundredths, so 50000 shows as 500.00.
+     */
+    private void deposit(JsonObject user, long amount, boolean paid, String balanceId) {
+        JsonObject deposit = new JsonObject();
+        deposit.addProperty("uid", user.get("uid").getAsLong());
+        deposit.addProperty("sessionId", 31001);
+        deposit.addProperty("itemId", ITEM);
+        deposit.addProperty("amount", amount);
+        deposit.addProperty("paid", paid);
+        deposit.addProperty("balanceId", balanceId);
+        deposit.addProperty("createTime", System.currentTimeMillis());
+        server.store().insert("deposits", deposit);
+    }
+
     private Activity openDepositPage() throws InterruptedException {
         // The route carries the lot id and a deposit of 50000, which the page shows as 500.00, so
         // amounts are in hundredths.
@@ -123,15 +139,7 @@
     @Test
     public void aSessionsDepositPaidBeforeIsNotAskedAgain() throws Exception {
         // A paid deposit for the same buyer, lot and session as the page's deposit.
-        JsonObject paid = new JsonObject();
-        paid.addProperty("uid", buyer.get("uid").getAsLong());
-        paid.addProperty("sessionId", 31001);
-        paid.addProperty("itemId", ITEM);
-        paid.addProperty("amount", 50000);
-        paid.addProperty("paid", true);
-        paid.addProperty("balanceId", "paid-before");
-        paid.addProperty("createTime", System.currentTimeMillis());
-        server.store().insert("deposits", paid);
+        deposit(buyer, 50000, true, "paid-before");
 
         Activity page = openDepositPage();
         Screen.tap(page.findViewById(R.id.btn_confirm));
@@ -144,18 +152,28 @@
     }
 
     @Test
+    public void aDepositAnotherBuyerPaidLeavesMineToPay() throws Exception {
+        // The same paid deposit as in the test above, but of another user.
+        deposit(SocketPeer.newUser(server, "已缴保证金的人"), 50000, true, "paid-by-another");
+
+        Activity page = openDepositPage();
+        Screen.tap(page.findViewById(R.id.btn_confirm));
+
+        // deposits() holds only the buyer's rows, so the wait ends on a deposit of their own.
+        StandIn.await(() -> !deposits().isEmpty());
+        assertEquals(1, deposits().size());
+        assertEquals(50000, deposits().get(0).get("amount").getAsLong());
+        assertFalse(deposits().get(0).get("paid").getAsBoolean());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void myDepositsListTheSessionsDepositAndWhatIsFrozen() throws Exception {
         // The same deposit as in the paid test but with paid false, so the list shows it as still
         // being paid.
-        JsonObject unpaid = new JsonObject();
-        unpaid.addProperty("uid", buyer.get("uid").getAsLong());
-        unpaid.addProperty("sessionId", 31001);
-        unpaid.addProperty("itemId", ITEM);
-        unpaid.addProperty("amount", 50000);
-        unpaid.addProperty("paid", false);
-        unpaid.addProperty("balanceId", "unpaid");
-        unpaid.addProperty("createTime", System.currentTimeMillis());
-        server.store().insert("deposits", unpaid);
+        deposit(buyer, 50000, false, "unpaid");
+        // Another user's deposit for the same session, of an amount that would stand out.
+        deposit(SocketPeer.newUser(server, "已缴保证金的人"), 70000, true, "paid-by-another");
 
         Activity page = StandIn.route("dj://app/trade/myDeposit", null).get();
         // The list and the frozen total come from two answers: wait for both.
@@ -164,6 +182,9 @@
         // The stored 50000 is shown as ￥500.00 on the row; the frozen total repeats 500.00.
         assertTrue(AuctionJobsTest.shows(page, "￥500.00"));
         assertTrue(AuctionJobsTest.shows(page, "500.00"));
+        // Nothing of the other user's 70000 is listed or frozen here.
+        assertFalse(AuctionJobsTest.shows(page, "￥700.00"));
+        assertFalse(AuctionJobsTest.shows(page, "700.00"));
     }
 
     @Test
